Product links in `click` crash the app when anything follows the numeric id, such as "gajah://products/12?from=banner", or when no number follows the prefix. Both `products` and `products_third` links should open the product detail for the id and ignore a trailing query. A link without a valid id should be ignored rather than crash.

For `gajah://products` and `gajah://products_third` links, `click` strips the prefix with `href.replace(...)` and passes the rest straight to `Integer.valueOf`. That only works when the link ends exactly at the digits. For "gajah://products/12?from=banner" the remainder is "12?from=banner". For a bare "gajah://products" the remainder is the whole string, because the prefix with the slash never matches. In both cases `Integer.valueOf` throws `NumberFormatException`. Nothing in `click` catches it, so tapping such a banner or detail link takes down the activity. These hrefs come from banner and product data, so a tracking parameter or a typo on the server side is enough to cause the crash.

I want both branches to share one small private helper. It takes the href and the prefix, cuts the remainder at the first '?', and parses what is left. It returns null when that is not a number. Each branch opens `ProductDetailA` only when an id comes back. I prefer a shared helper over copying a try/catch into each branch, because the two branches differ only in their prefix. I also keep the failure quiet, logged with `printStackTrace` as the rest of the file does. The alternative would be a toast, but it would show an unexplained message for a link the user cannot fix. I leave the branch conditions themselves as they are, so routing between the two link kinds does not change.

Some examples. "gajah://products/12" gives 12 today and still gives 12. "gajah://products_third/7?src=home" throws today and will open the detail with 7. "gajah://products/abc" throws today and will do nothing. The `productsId` extra stays an int, and other link kinds are untouched. A signed value such as "-3" still parses as before, since `Integer.valueOf` is still the parser. A test should pin down these three cases, and also that a bare "gajah://products" no longer throws.

@@ -352,11 +352,14 @@
             context.startActivity(intent);
         }
 
+        // Product links open ProductDetailA only when a numeric id follows the prefix.
         if (href.contains("gajah://products") && !href.contains("gajah://products_third")) {//跳转单个详情
-            Intent intent = new Intent(context, ProductDetailA.class);
-            String id = href.replace("gajah://products/", "");
-            intent.putExtra("productsId", Integer.valueOf(id));
-            context.startActivity(intent);
+            Integer id = parseProductId(href, "gajah://products/");
+            if (id != null) {
+                Intent intent = new Intent(context, ProductDetailA.class);
+                intent.putExtra("productsId", id);
+                context.startActivity(intent);
+            }
         }
         // Both product_list and home open HomeA with tab "0".
         if (href.contains("gajah://product_list")) {//产品界面
@@ -365,10 +368,12 @@
             context.startActivity(intent);
         }
         if (href.contains("gajah://products_third")) {//跳转单个第三方详情产品
-            Intent intent = new Intent(context, ProductDetailA.class);
-            String id = href.replace("gajah://products_third/", "");
-            intent.putExtra("productsId", Integer.valueOf(id));
-            context.startActivity(intent);
+            Integer id = parseProductId(href, "gajah://products_third/");
+            if (id != null) {
+                Intent intent = new Intent(context, ProductDetailA.class);
+                intent.putExtra("productsId", id);
+                context.startActivity(intent);
+            }
         }
         if (href.contains("gajah://home")) {//产品界面
             Intent intent = new Intent(context, HomeA.class);
@@ -379,6 +384,20 @@
         if (href.contains("gajah://me")) {//个人中心
             Intent intent = new Intent(context, OwnA.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the number after the prefix up to any query string; returns null if it is not a number.
+     */
+    private static Integer parseProductId(String href, String prefix) {
+        String id = href.replace(prefix, "");
+        int query = id.indexOf('?');
+        try {
+            return Integer.valueOf(query >= 0 ? id.substring(0, query) : id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
